The main-screen tests pack the push registration check, the tab buttons, the sliding panel and the back-key exit into one long test. When it fails, the name gives no clue which feature broke, and a failure early on hides the state of everything after it. The tabs are also checked only for clicks, even though the buttons are meant to stay in step with the pager when it turns by itself, as a swipe does. The back-key test also leaves unchecked that the warning comes back once the count starts over. Each feature should get its own focused test.

The first test in the class starts the main screen through Mart.main("han1") and then runs through four unrelated behaviours in sequence. First it checks the GCM register intent, then the tab button loop, then the panel toggle, and finally the back-key exit, which ends by killing the process. Everything shares one activity and one looper clock. A failed assertion in the tab loop therefore never reaches the panel or back-key checks. A report that names tabsPanelBackKeyAndPushRegistrationRequest says only that something on the main screen is wrong.

I want one test per behaviour, each with its own fresh main screen. Robolectric gives every test method a new application and a new looper. Calling Mart.main("han1") at the top of each test is therefore cheap, and each test really starts from page 0 with the panel closed and no back press counted. Every assertion in the current test survives the split. Only the order in which they run changes, and none of them depends on the one before it except inside its own feature.

The tab loop currently rebuilds the array of button ids as a local and checks selection with an inner loop over it. Two new tests need the same check. I lift the ids into a private static TABS array in page order and add a small assertOnlySelected(main, page) helper. The helper asserts, for every index, that the button is selected exactly when its index is the page. The initial check in the current code only asserts that Page1Btn is selected. Through the helper it also asserts that the other three are not, which sharpens rather than loosens it. The helper's message carries the tab index, so a failure names which button was out of step.

The header comment says the tests cover the four tab buttons kept in step with the pager. Today the only way the pager moves in the tests is a button click. A user can also swipe between pages. If the activity updated the buttons only inside its click handlers, a swipe would leave the old button highlighted, and no current test would notice. That is the real gap. The activity probably keeps the buttons in step through the pager's page change callback. This needs a test that turns the pager directly and checks the buttons.

To drive the pager without a button, I call pager.setCurrentItem(page). In the support ViewPager, changing the item through setCurrentItem dispatches onPageSelected to registered listeners, the same callback a finished swipe triggers. It is the honest stand-in for a swipe in a Robolectric test, where fling gestures are awkward to fake and add nothing. After each call I idle the main looper, as the click loop already does, so any work posted from the callback has run before the pager and buttons are read.

For the page order I use 2, 3, 1, 0 instead of reusing 3, 1, 2, 0. Both start from page 0, change the page on every step and end back on the first page. A different order also exercises moves the click test does not, such as a single step forward from 2 to 3 and the jump from 0 to 2. With the new lines, after setCurrentItem(2) the test expects getCurrentItem() to be 2, TABS[2] (Page3Btn) to be selected and Page1Btn, Page2Btn and Page4Btn not.

The click test gains one more case: clicking the button of the page already shown. After the loop ends on page 0, another click on TABS[0] should leave getCurrentItem() at 0 and only the first button selected. That catches a handler that toggles selection rather than setting it, or one that clears every button and then fails to reselect when the page does not change. Since the pager does not fire onPageSelected for a same-page setCurrentItem, a listener-only implementation would otherwise drop the highlight.

The panel section moves into its own test unchanged in substance. It gets the openBtn01 button and the slidingPage01 view, checks the panel starts INVISIBLE, then clicks and idles one second twice. It checks VISIBLE with av_return_from_close_screen, then INVISIBLE with av_return_from_full_screen. Nothing about the panel needs the tabs to have been clicked first, so starting it from a fresh screen is faithful to the feature.

The back-key section becomes backKeyExitsOnlyOnASecondPressWithinTwoSeconds. The current lines check the toast text after the first press. They idle two seconds, press again, assert the process is alive, then press once more and assert it was killed. The comment says the press after two seconds starts the count over. Starting over should mean the user sees the warning again, because otherwise the next press would exit with no warning. Nothing checks that today: after the second press, the latest toast text would still read the same even if no new toast was shown, since getTextOfLatestToast returns whatever was shown last.

To pin it down I count toasts. Mart.main may itself raise toasts during login, which I would rather not assume anything about. So I read ShadowToast.shownToastCount() into a local before the first back press and compare against that base. After the first press the count must be base plus one. After the press that follows the two-second wait it must be base plus two, with the same warning text as the latest toast. I also assert the process is still alive right after the first press, which the current lines never check directly; a handler that killed on the first press would only be caught indirectly today.

For an example, take a base of zero toasts. Under the current lines, a handler that started the count over after two seconds but never warned again would pass the second-press checks until the process was killed. It would in fact also pass the final kill check, and it would never be caught for the missing warning. Under the new lines the count after the reset press must be 2, so that handler fails at the count check.

The kill assertions keep their place at the end of the back-key test. ShadowProcess.wasKilled stays meaningful because each test starts with a fresh Robolectric environment. The back-key test is also now the only place that kills the process, so the panel and tab tests no longer share state with a killed process.

I update the class header so that it describes the tab buttons following the pager whether a button is clicked or the pager turns by itself. The rest of the header still holds for every test. The remaining two tests, for other keys after destroy and for the KakaoTalk button, are untouched apart from the helper placed after the last one. I add no imports, since everything used is already imported or lives in ShadowToast, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen as a logged-in member reaches it through Mart.main. They
  * cover the push registration request sent at start, the four tab buttons kept in step with the
- * pager, the sliding panel's toggle, the two-press back exit and the KakaoTalk recommendation
+ * pager whether a button is clicked or the pager turns by itself, the sliding panel's toggle, the
+ * two-press back exit and the KakaoTalk recommendation
  * button. Each test drives clicks and key events, then advances the main looper so posted or
  * delayed work has run. Only then does it check views, toasts, started intents and whether the
  * process was killed.
@@ -40,32 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The tab buttons in page order, so index i is the button for page i of the pager.
+	private static final int[] TABS = { R.id.Page1Btn, R.id.Page2Btn, R.id.Page3Btn, R.id.Page4Btn };
+
 	@Test
-	public void tabsPanelBackKeyAndPushRegistrationRequest() throws Exception {
+	public void pushRegistrationIsRequestedAtStart() throws Exception {
 		MainActivity main = Mart.main("han1");
 		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Reaching the main screen must ask GCM to register, with the app's configured sender id
 		// as the sender extra.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+	}
 
+	@Test
+	public void tabButtonClicksTurnThePager() throws Exception {
+		MainActivity main = Mart.main("han1");
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		int[] tabs = { R.id.Page1Btn, R.id.Page2Btn, R.id.Page3Btn, R.id.Page4Btn };
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.Page1Btn).isSelected());
+		assertOnlySelected(main, 0);
 		// The order 3, 1, 2, 0 makes every click change the page and ends back on the first one.
 		// After each click, exactly one button, the one for the current page, must be selected.
 		for (int page : new int[] { 3, 1, 2, 0 }) {
-			main.findViewById(tabs[page]).performClick();
+			main.findViewById(TABS[page]).performClick();
 			// Running the main looper lets any work the click posted finish before the pager is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page, pager.getCurrentItem());
-			for (int i = 0; i < tabs.length; i++) {
-				assertEquals(i == page, main.findViewById(tabs[i]).isSelected());
-			}
+			assertOnlySelected(main, page);
 		}
+		// Clicking the button of the page already shown leaves the pager and the selection as
+		// they are.
+		main.findViewById(TABS[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(main, 0);
+	}
 
+	@Test
+	public void tabButtonsFollowThePagerWhenItTurnsByItself() throws Exception {
+		MainActivity main = Mart.main("han1");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// A swipe reaches the activity the same way as setCurrentItem, through the pager's page
+		// change callback, so the buttons must follow without any of them being clicked. The
+		// order 2, 3, 1, 0 changes the page on every step and ends back on the first one.
+		for (int page : new int[] { 2, 3, 1, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(main, page);
+		}
+	}
+
+	@Test
+	public void slidingPanelOpensAndClosesFromItsButton() throws Exception {
+		MainActivity main = Mart.main("han1");
 		ImageButton open = (ImageButton) main.findViewById(R.id.openBtn01);
 		View panel = main.findViewById(R.id.slidingPage01);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -79,15 +109,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(R.drawable.av_return_from_full_screen, shadowOf(open.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void backKeyExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
+		MainActivity main = Mart.main("han1");
+		// Toasts raised while reaching the main screen are not counted against the back key.
+		int toasts = ShadowToast.shownToastCount();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("뒤로 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// After two seconds the first press no longer counts. The next press starts the count over
 		// and must not kill the process; only the third press, right after it, exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Starting over means the warning is shown again for the press that starts the new count.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("뒤로 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -137,4 +178,11 @@
 		// market URL.
 		assertTrue(link.getQueryParameter("metainfo").contains("\"installurl\":\"market:\\/\\/details?id=app.mart228\""));
 	}
+
+	// Asserts that the button for the given page is selected and the other three are not.
+	private static void assertOnlySelected(MainActivity main, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == page, main.findViewById(TABS[i]).isSelected());
+		}
+	}
 }
